When the sort popup is built anew, it forgets the sort the user last chose. The list/grid check mark is restored from saved settings, but the sort key's check mark and arrow are not. Each key's direction also starts over, so the first click on the key already in use can send the order that is already in effect. The user then sees nothing change and has to click again. The popup should show the last chosen sort key and direction when it opens, and the next click on that key should flip the order.

The popup keeps two pieces of state for sorting. The first is which key is active, shown by a check mark and an arrow for size or for time. The second is the direction of each key, kept as an arrow angle in `sortSizeRotation` and `sortTimeRotation`. On a click, the angle of that key moves 180 further and the order is read back from it: "desc" when angle / 180 is even, "asc" otherwise. Size starts at -180, so its first click lands on 0 and gives "desc". Time starts at 0, so its first click lands on 180 and gives "asc".

None of this outlives the popup object. The layout choice does: `onViewCreated` reads "is_grid" from `SPUtils` and sets `lineChoice` and `gridChoice` to match, so a freshly built popup shows the stored layout. The sort views get no such treatment there. `choiceFileSize`, `choiceFileTime`, `ivFileSize` and `ivFileTime` keep whatever visibility the layout resource gives them, and both angles restart from their defaults. The activity builds the popup with `new ProjectFilePop(...)`. Whenever that happens again, for instance after the activity is recreated, the sort part of the popup is reset while the list it controls probably still carries the previous order.

Take a concrete case. The user sorted by size and the last click sent "desc", which is also what the first size click of a fresh popup sends. The popup is built anew and the user taps size expecting ascending order. Today `sortSizeRotation` goes from -180 to 0, the order is "desc" again, and the listener re-sorts into the order already shown. The same happens for time when the last order was "asc": the fresh angle 0 becomes 180 and "asc" is sent a second time. In both cases the arrow also gives no hint of the direction in effect before the click.

The fix follows the pattern the file already uses for the layout. Each sort click stores the key and the order it just sent. `onViewCreated` reads them back after the layout marks are set. I considered keeping the state in static fields instead. That would survive a rebuilt popup within one process but not a recreated process, and it would give this class two ways of remembering choices. `SPUtils` is already called here with `put` and `getBoolean`, and it also offers `put` with a string and `getString` with a default, so no new dependency comes in.

I store the key as "size" or "time" and the order as the exact string passed to the listener. Storing the order rather than the raw angle means the saved value does not grow with every click. It also keeps the meaning independent of the angle arithmetic. On restore the angle of the stored key becomes 0 for "desc" and 180 for "asc". These are the angles at which the existing parity rule yields that order, so the next click adds 180 and lands on the opposite order. The key that was not stored keeps its default start angle. Its first click therefore behaves exactly as today.

With the new lines, the first example reads "size" and "desc" on restore. `sortSizeRotation` becomes 0, the size arrow is set to 0 and shown with its check mark, and the time pair is hidden. The tap on size moves the angle to 180, which gives 180 / 180 = 1, odd, so "asc" goes to the listener. In the second example the restore reads "time" and "asc" and sets `sortTimeRotation` to 180. The tap moves it to 360, and 360 / 180 = 2 is even, so "desc" is sent.

When nothing is stored, because the user has never sorted, the restore does nothing. The sort views and both start angles stay exactly as now, so a first-time user sees no difference. I read the key with a null default and compare against the two known names with `equals` on the constant, so an absent key simply matches neither branch. The order is read with "desc" as its default and counts as ascending only when it equals "asc". That way an unexpected stored value falls back to the same angle as a plain descending sort rather than to something in between.

Showing one key and hiding the other now happens in three places: the size click, the time click and the restore. I move those four visibility calls into a small private helper that takes whether size is the active key. Repeating the four lines a third time would invite the copies to drift apart. The two click branches become shorter, but they still hide the other pair first and then turn the angle, as before. Writing the two settings also goes into one private helper, so both branches store them the same way.

The ordering inside each click matters a little. I store the key and order after the order string is computed and before the listener is called. If the listener re-sorts and something then rebuilds the popup, the stored state already describes the sort being applied. The listener still receives the same "asc" or "desc" string it gets today, and from a fresh start the sequence of orders for a key is unchanged. Callers keep the same constructor, the same `setMultiChoiceModel`, and the same `PopListener` methods with the same arguments.

The restore call has to come after every view lookup in `onViewCreated`, because it touches `ivFileSize` and `ivFileTime`, which are looked up only after the multi-choice mark is set. I place it at the very end of that method, after the "is_grid" block, where all fields are assigned. The redundant first `setRotation` in each click branch stays as it is. It sets the view to the current angle before the increment, and with a restored angle that is simply the angle the arrow already shows.

The multi-choice toggle is untouched. It takes its state from the listener's return value and from the constructor argument, so it is not affected by how the popup remembers sort choices.

Several comments become inaccurate and need mending. The class comment says only the list/grid choice is kept in `SPUtils`, and it now has to name the two sort keys as well. The javadoc on the angle fields says size starts at -180 and that the first time click gives "asc". That remains true for a fresh state, but it must say that a stored sort replaces the start angle of its own key. The comment in the size branch describes the angles 0, 180, 360 as the sequence. I phrase it as counting from the start angle, so it stays true after a restore.

One thing still has to be checked outside this class. The stored order outlives the process, just as "is_grid" does. The activity probably applies the stored layout when it starts, and if it does not also apply a stored sort, the popup could mark a sort that the list is not currently in. Since the popup only reports choices through the listener and owns no list, that question belongs to the activity. The popup's own job is to show and continue the last choice, and that is what this fixes.

A test should pin down three things. First, after a size click that sends "desc", a newly built popup sends "asc" on the next size click and shows only the size check mark and arrow. Second, the same holds for time with a stored "asc", where the next click sends "desc". Third, with nothing stored, the first size click still sends "desc" and the first time click still sends "asc". Switching keys should also be covered: sorting by size, rebuilding, then tapping time should give "asc", because time keeps its default start angle.

@@ -3,8 +3,9 @@
  * layout, and a multi-select toggle, and passes each choice to a PopListener. The layout is
  * inflated in the constructor and its views are looked up in onViewCreated, so onClick and
  * setMultiChoiceModel depend on that having run. The list/grid choice is kept in SPUtils under
- * "is_grid", so the check marks show the stored layout each time the popup is built. Sort
- * direction is tracked per key as a rotation angle, which also turns the arrow icon.
+ * "is_grid", and the last sort key and order under "sort_by" and "sort_order", so the check
+ * marks and the arrow show the stored choices each time the popup is built. Sort direction is
+ * tracked per key as a rotation angle, which also turns the arrow icon.
  */
 package com.ralrizo.ppm.cloudpage.ui.pop;
 
@@ -26,10 +27,16 @@
     private ImageView choiceFileSize, choiceFileTime, lineChoice, gridChoice, multiChoice;
     private ImageView ivFileSize, ivFileTime;
 
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_TIME = "time";
+
     /**
      * Arrow angles in degrees, each moved 180 per click, and the order is read back from them.
      * Size starts at -180 so that its first click gives "desc", while the first time click gives
-     * "asc".
+     * "asc". A stored sort replaces the start angle of its own key with 0 for "desc" or 180 for
+     * "asc", so that the next click on that key gives the opposite order.
      */
     private int sortSizeRotation = -180;
     private int sortTimeRotation = 0;
@@ -74,6 +81,7 @@
             lineChoice.setVisibility(View.VISIBLE);
             gridChoice.setVisibility(View.INVISIBLE);
         }
+        restoreSortState();
     }
 
     @Override
@@ -81,31 +89,27 @@
         String order;
         if (v.getId() == R.id.file_size_layout) {
             // Only the chosen sort key shows its check mark and arrow; the other pair is hidden.
-            choiceFileTime.setVisibility(View.INVISIBLE);
-            ivFileTime.setVisibility(View.INVISIBLE);
-            choiceFileSize.setVisibility(View.VISIBLE);
-            ivFileSize.setVisibility(View.VISIBLE);
+            showSortKey(true);
 
-            // Each click moves the angle 180 further. Size goes 0, 180, 360, which gives desc,
-            // asc, desc, because angle / 180 is even for desc. The other key keeps its own angle,
-            // so going back to it resumes its own alternation.
+            // Each click moves the angle 180 further. From the start angle size goes 0, 180, 360,
+            // which gives desc, asc, desc, because angle / 180 is even for desc. The other key
+            // keeps its own angle, so going back to it resumes its own alternation.
             ivFileSize.setRotation(sortSizeRotation);
             sortSizeRotation = sortSizeRotation + 180;
 
             ivFileSize.setRotation(sortSizeRotation);
             order = (int) (ivFileSize.getRotation()) / 180 % 2 == 0 ? "desc" : "asc";
+            saveSortState(SORT_BY_SIZE, order);
             mListener.setSortBySize(order);
 
         } else if (v.getId() == R.id.file_change_time_layout) {
-            choiceFileSize.setVisibility(View.INVISIBLE);
-            ivFileSize.setVisibility(View.INVISIBLE);
-            choiceFileTime.setVisibility(View.VISIBLE);
-            ivFileTime.setVisibility(View.VISIBLE);
+            showSortKey(false);
 
             ivFileTime.setRotation(sortTimeRotation);
             sortTimeRotation = sortTimeRotation + 180;
             ivFileTime.setRotation(sortTimeRotation);
             order = (int) (ivFileTime.getRotation()) / 180 % 2 == 0 ? "desc" : "asc";
+            saveSortState(SORT_BY_TIME, order);
             mListener.setSortByTime(order);
 
         } else if (v.getId() == R.id.file_list_mode_layout) {
@@ -133,6 +137,41 @@
     }
 
     /**
+     * Shows the check mark and arrow of the size key when bySize is true, or of the time key
+     * otherwise, and hides the other pair.
+     */
+    private void showSortKey(boolean bySize) {
+        choiceFileSize.setVisibility(bySize ? View.VISIBLE : View.INVISIBLE);
+        ivFileSize.setVisibility(bySize ? View.VISIBLE : View.INVISIBLE);
+        choiceFileTime.setVisibility(bySize ? View.INVISIBLE : View.VISIBLE);
+        ivFileTime.setVisibility(bySize ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void saveSortState(String sortBy, String order) {
+        SPUtils.getInstance().put(KEY_SORT_BY, sortBy);
+        SPUtils.getInstance().put(KEY_SORT_ORDER, order);
+    }
+
+    /**
+     * Puts the stored sort key's check mark and arrow back and sets its angle from the stored
+     * order, so that the next click on that key flips the order instead of repeating it. With
+     * nothing stored, the views and start angles stay as they are.
+     */
+    private void restoreSortState() {
+        String sortBy = SPUtils.getInstance().getString(KEY_SORT_BY, null);
+        int rotation = "asc".equals(SPUtils.getInstance().getString(KEY_SORT_ORDER, "desc")) ? 180 : 0;
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            sortSizeRotation = rotation;
+            ivFileSize.setRotation(sortSizeRotation);
+            showSortKey(true);
+        } else if (SORT_BY_TIME.equals(sortBy)) {
+            sortTimeRotation = rotation;
+            ivFileTime.setRotation(sortTimeRotation);
+            showSortKey(false);
+        }
+    }
+
+    /**
      * Callbacks for each option. The sort methods receive "asc" or "desc", and setSelectModel
      * returns whether multi-select is now on.
      */
